When the token request for a video gets no usable answer, because the load throws, the text is empty or it is not valid JSON, the receiver at once gets a message without token data. One brief network failure therefore costs the player its tokens. Please have the task ask again a small, fixed number of times, with a short, growing pause, before it reports failure. The receiver should still get exactly one message, later than today if every try fails. Cancelling must end the pause promptly, prevent any further request and still suppress the message.

Today run makes a single call to loadText and treats whatever happens as final. If the call throws, the catch block swallows the error. If the text is empty, the isEmpty check skips the parsing. In both cases the message with what set to 10 goes out without a Bundle. The receiver cannot distinguish a short connection drop from a server that has nothing to give, and the task has made no effort to find out.

The retry belongs in this task, because this is where the outcome of a load is known. LandscapeVideoHolder only holds the task, cancels it and constructs a new one with a url and a video id. Retrying there would mean interpreting a message without data and starting new tasks from the holder. Posting delayed retries through the WeakHandler would also be possible, but that handler is the receiver's channel, and retry traffic on it would probably reach code that expects only results. A loop on the thread that already performs the blocking load is simpler.

I need to define what counts as no answer. An exception, an empty text and text that JSONObject rejects all qualify, since none of them yields a Bundle. A response that parses but lacks a token is different: the server has answered, and the existing comment says that missing keys become empty strings. I keep that as a final result, so such a response is delivered after the first load, just as now. Retrying it would only delay a reply that the server may well have meant.

To get there, I let the existing try block become the body of loadTokens, which returns the filled Bundle or null. A second function, loadTokensWithRetry, calls it up to MAX_ATTEMPTS times, which is 3, and stops at the first Bundle. The first pause is 500 ms and the second is twice that, 1000 ms. There is no pause after the last attempt, because nothing follows it. The pauses therefore add at most 1500 ms, on top of the time the loads themselves take.

Cancellation needs more care once the task can pause. The present volatile flag is only read just before sendMessage, so a cancelled task still performs its load. With Thread.sleep and that flag, a cancelled task would also sit out its pause and occupy its thread for nothing. I replace the flag with a CountDownLatch named cancelSignal. cancel counts it down, and the pause is a timed await on it, so it returns as soon as cancel is called. The name cancelled remains as a property computed from the latch count, so there is only one piece of state. Calling cancel twice is harmless, because counting down a latch that is already at zero does nothing.

The loop also checks cancelled before every attempt, including the first. A task that is cancelled before run starts therefore makes no request at all, whereas today it loads the text and then drops it. A load already in flight still cannot be stopped, and the comment in cancel continues to say so. An interrupt during the pause is a separate case: I restore the thread's interrupt status and give up retrying, and the message without data still goes out unless cancel was also called.

Take videoId "v7", a first load that returns "" and a second that would return {"auth_token":"a1","biz_token":"b1"}. At present there is one load, and the receiver gets what 10 with no Bundle. With the retry, the task waits 500 ms, loads again and sends what 10 with "a1", "b1" and "v7" in the Bundle. If loadText throws every time, the present code sends the empty message after one load. The new code sends the same message after three loads and both pauses.

The cost is that a lasting failure is reported later and the worker thread is held longer. Since loadText blocks, run is probably on a background pool already, but it still has to be checked that this pool can spare a thread for that long. It is also worth checking that no receiver relies on hearing about a failure immediately.

Tests should use a fake TextLoader that counts its calls. They should pin down that a good first response causes one load, that an empty text followed by a good one causes two loads and one message with the tokens, and that three failures cause three loads and one message without data. A parsed response without tokens must cause only one load. For cancellation, a cancel before run must give no loads and no message, and a cancel during the first pause must let run return promptly after a single load, again without a message.

@@ -13,6 +13,8 @@
 import com.alvabex.feature.video.utils.BaseVideoTask
 import com.veldavia.builddependencies.fixer.IFixer
 import org.json.JSONObject
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 class AuthTokenTask(
         private val refreshUrl: String,
@@ -22,19 +24,22 @@
 ) : BaseVideoTask() {
 
     /**
-     * Volatile so that a cancel issued from another thread is seen by run.
+     * Counted down by cancel, so that a cancel issued from another thread is seen by run and also
+     * ends a pause between two attempts.
      */
-    @Volatile
-    private var cancelled = false
+    private val cancelSignal = CountDownLatch(1)
+
+    private val cancelled: Boolean
+        get() = cancelSignal.count == 0L
 
     override fun cancel() {
         val fixer = __fixer_ly06__
         if (fixer != null && fixer.fix("cancel", "()V", this, arrayOfNulls<Any>(0)) != null) {
             return
         }
-        // This does not stop a load already in flight; it only keeps run from sending the message
-        // afterward.
-        cancelled = true
+        // This does not stop a load already in flight; it keeps run from trying again and from
+        // sending the message afterward.
+        cancelSignal.countDown()
     }
 
     override fun run() {
@@ -44,10 +49,54 @@
         }
         val message = Message()
         message.what = 10
+        val tokens = loadTokensWithRetry()
+        // Without an answer the message is still sent, just without token data.
+        if (tokens != null) {
+            message.data = tokens
+        }
+        if (!this.cancelled) {
+            this.handler.sendMessage(message)
+        }
+    }
+
+    /**
+     * Returns the first answer, or null if every attempt fails or the task is told to stop.
+     */
+    private fun loadTokensWithRetry(): Bundle? {
+        var delayMs = FIRST_RETRY_DELAY_MS
+        for (attempt in 1..MAX_ATTEMPTS) {
+            if (this.cancelled) {
+                return null
+            }
+            val tokens = loadTokens()
+            if (tokens != null) {
+                return tokens
+            }
+            if (attempt == MAX_ATTEMPTS || !pauseBeforeRetry(delayMs)) {
+                return null
+            }
+            delayMs *= 2
+        }
+        return null
+    }
+
+    /**
+     * Returns false if the pause was cut short by cancel or by an interrupt.
+     */
+    private fun pauseBeforeRetry(delayMs: Long): Boolean {
+        return try {
+            !cancelSignal.await(delayMs, TimeUnit.MILLISECONDS)
+        } catch (error: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+
+    private fun loadTokens(): Bundle? {
         try {
             val url = "${this.refreshUrl}?format=json&video_id=${this.videoId}"
             val result = this.netWorkDepend.loadText(1024, url)
-            // An empty response still sends the message, but with no Bundle.
+            // An empty response counts as no answer.
             if (!StringUtils.isEmpty(result)) {
                 val json = JSONObject(result)
                 // Missing keys become empty strings rather than causing a failure.
@@ -57,17 +106,20 @@
                 bundle.putString("auth_token", authToken)
                 bundle.putString("biz_token", bizToken)
                 bundle.putString("video_id", this.videoId)
-                message.data = bundle
+                return bundle
             }
         } catch (error: Throwable) {
-            // on failure the message is still sent, just without token data
+            // a failed load or unreadable JSON counts as no answer too
         }
-        if (!this.cancelled) {
-            this.handler.sendMessage(message)
-        }
+        return null
     }
 
     companion object {
+        private const val MAX_ATTEMPTS = 3
+
+        // Doubled after each further failure.
+        private const val FIRST_RETRY_DELAY_MS = 500L
+
         @Volatile
         private var __fixer_ly06__: IFixer? = null
     }
